When the asset name is set on a view that is already attached, the static "_static.png" image is never loaded, even with the static flag on. The view stays blank until it is detached and re-attached. A changed name should show its static image right away.

Today the static image is loaded in only one place: the end of onAttachedToWindow. There it checks showStatic and a non-empty assetName, then starts a Glide load of "file:///android_asset/" + assetName + "_static.png" with an SvgLoadListener. setAssetName only stores the field, and its comment says an attached view does not reload. So any caller that learns the name late, after inflation and attachment, gets nothing. Take an attached view with showStatic true whose name is set to "gift". No request for gift_static.png is made until the next attach. Setting "a" and then "b" while attached leaves whatever image the attach-time name produced.

I move the check and the Glide call into a private method. onAttachedToWindow calls it in the same position, so attach behaviour and its order after EventBus registration stay as they are. setAssetName then calls the same method when the view is attached and the name has actually changed. The other option would be to invalidate or request a layout and wait for the next attach. That does nothing useful, because only attachment starts the load.

The change check matters. SvgLoadListener keeps a reference to the view and calls setAssetName on it, probably from inside the Glide callback and probably with the same name it was built with. Without the check, an attached view could start a new load from each callback and loop. With TextUtils.equals comparing the old and new names, setting "gift" again does nothing, just as today. Setting "gift" on an attached view whose name was "" now issues a load for gift_static.png. Names set before attachment behave exactly as before. isAttachedToWindow is false then, and onAttachedToWindow picks the name up. An empty or null name, or showStatic false, still loads nothing. The header comment, which tells callers to set the name before attachment, has to be corrected, and so does the comment in setAssetName.

A test should cover three cases. Setting a new name on an attached view with showStatic on triggers one load for that name. Setting the same name again triggers none. A detached view starts no load until it is attached.

@@ -2,8 +2,8 @@
  * An SVGA player view that reads a scale and two flags from its styled XML attributes and applies
  * the scale to both axes. While attached, it can register with the default EventBus when events
  * are enabled. When the static flag is on and an asset name is set, it also loads a
- * "<name>_static.png" asset through Glide into itself. Call setAssetName before the view is
- * attached, because the name is read only in onAttachedToWindow.
+ * "<name>_static.png" asset through Glide into itself. setAssetName may be called before or
+ * after attachment; changing the name of an attached view loads the new static image at once.
  */
 package com.ui;
 
@@ -79,6 +79,27 @@
 			}
 		}
 
+		loadStaticImage();
+	}
+
+	@Override
+	protected final void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		TextUtils.isEmpty("onVisibilityChanged " + visibility);
+	}
+
+	public final void setAssetName(String assetName) {
+		// A detached view uses the new name at the next attach. An attached view reloads only
+		// when the name actually changes, so setting the same name again does nothing.
+		boolean changed = !TextUtils.equals(this.assetName, assetName);
+		this.assetName = assetName;
+		if (changed && isAttachedToWindow()) {
+			loadStaticImage();
+		}
+	}
+
+	private void loadStaticImage() {
 		if (showStatic && !TextUtils.isEmpty(assetName)) {
 			final String name = assetName;
 			com.bumptech.glide.Glide.with(this.getContext().getApplicationContext())
@@ -89,19 +110,6 @@
 		}
 	}
 
-	@Override
-	protected final void onVisibilityChanged(View changedView, int visibility) {
-		super.onVisibilityChanged(changedView, visibility);
-
-		TextUtils.isEmpty("onVisibilityChanged " + visibility);
-	}
-
-	public final void setAssetName(String assetName) {
-		// The new name is used only at the next attach. A view that is already attached does not
-		// reload.
-		this.assetName = assetName;
-	}
-
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TypeHolder typeHolder) {
 		throw null;
